The wait screen looks frozen while background work runs. Its header and message are fixed when it is first presented, so a message set later is stored but never appears, and nothing on the screen moves. During a long operation the user cannot tell whether work is still going on.

A new message should appear on a screen that is already up, whichever thread sets it. The screen should also show, below the message, the time since it was last shown, as minutes and seconds, counting on while it is visible. Existing callers must work without changes.

The setter for the message does one thing today: it assigns authoredMessage. Its own comment says the value is only read when the content pane is first built and that later changes are not shown. The comment inside getJContentPane says the same from the other side: panel and labels are reused, so header and message are fixed at first presentation. A caller that moves on to a second stage of its work can therefore call setAuthoredMessage without any error and without any effect on the screen.

The second half of the problem is that the panel holds only a header label, a message label and a white filler. None of them changes over time. A wait of three seconds and a wait of three minutes look identical, and a user who sees a still picture may well decide that the application has hung. For a screen whose only job is to cover background work, that is the gap worth closing.

Both halves come from treating the content as finished once it is built. I keep the build-once rule, because reusing the same panel is useful when the screen is presented again, and add ways to update the existing labels in place. Rebuilding the pane for each new message would be the other route, but then the new panel would have to be put into whatever currently contains the old one, and that is far more disturbance than changing a label's text.

For the message, the setter still stores the value first and then queues a small update on the event dispatch thread with SwingUtilities.invokeLater. Background work is the natural source of a new message, so the call may well come from a worker thread, and Swing components should not be touched from there. I always queue rather than testing which thread I am on. The cost is a tiny delay for callers already on the dispatch thread, and there is only one path to reason about.

The order of setting and building needs care. Known callers set the message and then call show, so the queued update may run before any panel exists. In that case updateWaitScreenMessage finds jContentPane null and does nothing, and the later build picks the message up from the field. If the panel is already there, the update writes the text and revalidates the panel, so that a longer message gets a fresh layout. Since the panel is assigned after the message label is created and given its text, a non-null panel implies a usable label.

The field becomes volatile because it is now openly written from one thread and read on another. The queued update reads the field instead of capturing the argument. If two messages arrive quickly, both updates show the newest value, and an older text can never overwrite a newer one.

For the sign of life I choose elapsed time over a percentage. A percentage needs every caller to know how far along it is, and callers today supply just a title and a message before showing the screen. Time since show is something the screen can work out alone, so each existing caller gets it without touching its code. It also needs no translation, because the text is only digits and a colon.

An endlessly moving progress bar would show activity too, but it says nothing about how long the user has already waited. I want the one extra row to carry information. The row is an ordinary label from the same factory as the others, so it should match them in appearance.

The start point is taken in show, from System.nanoTime, before the model is registered. I use the monotonic clock because a change of the system time during a wait should not make the counter jump or go negative. A second call to show starts the count again, which fits a screen object that is used for more than one wait. The field is also initialised at construction, so a screen presented by some other route counts from a sensible moment instead of from zero on an arbitrary clock.

The ticking needs a clear end, since a running javax.swing.Timer would keep firing and keep the screen reachable. Stopping it in hide is the obvious idea, but it depends on every caller reaching hide on every path, including failures. I tie it to visibility instead: a HierarchyListener on the content pane reacts to SHOWING_CHANGED, starts the timer when the pane is showing and stops it otherwise. Removing or covering the screen is then enough, as long as the presentation really takes the pane off display, which it probably does by removing or hiding an ancestor.

Visibility also handles the return to a reused panel. When the pane becomes showing again, the listener refreshes the text at once and then restarts the timer, so no stale time stays up until the next tick. Because the value is always computed from shownSince and never incremented, time that passes while the pane is out of sight is still counted. The timer fires every 500 milliseconds, so a tick that comes a little late does not make the display skip a second.

Two inputs show the difference. Suppose a caller sets "Reading" and shows the screen, then sets "Clearing" once the panel is built. Under the present lines the field holds "Clearing" while the label keeps "Reading". Under the new ones the queued update changes the label to "Clearing". For time, 75.4 seconds after show there is nothing on the panel today; afterwards toSeconds gives 75, minutes is 1, the remainder is 15, and the row reads "1:15". At 3725 seconds it reads "62:05"; I leave hours out because a wait that long should be rare and the text stays unambiguous.

The layout has to make room. The filler sits in row 2 with its weight in both directions, so the elapsed label takes row 2 with the same west anchor and horizontal fill as a text row, and the filler moves to row 3. If both stayed in row 2 they would overlap. The comments that describe the message as fixed, and the one that names the filler's row, become false with this and are corrected along with the behaviour.

A test should pin down that a message set after the panel is built reaches the label once the event queue has drained, from the dispatch thread and from another one, and that a message set before the build still appears. It should also check that the elapsed row starts at "0:00" right after show, moves on while the pane is showing, and restarts with a second show. Lastly, the timer should be stopped once the pane leaves a visible window, even when hide is never called.

@@ -3,8 +3,9 @@
  * takes the remaining space. The screen is its own presenter model. show() registers it with the
  * presentation, using a listener that logs exceptions as warnings and ignores results, and hide()
  * removes it again. When presented it builds its content once, hides the OK and back buttons, and
- * clears the stepback entries up to and including its model. Call setAuthoredMessage before the
- * first present(), because the content pane is built only once.
+ * clears the stepback entries up to and including its model. The content pane is built only once,
+ * but it stays live: setAuthoredMessage may be called at any time to replace the message, and a row
+ * below the message counts the time since show() for as long as the screen is visible.
  */
 package com.pelrelix.ds.gradex.dtcReader.common.v3;
 
@@ -26,8 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Wait screen with a header and a message, shown while work runs in the
@@ -54,7 +62,29 @@
 
     private final String headerText;
 
-    private String authoredMessage;
+    /**
+     * Volatile because background work may set a new message from its own thread.
+     */
+    private volatile String authoredMessage;
+
+    private BrowserLabel waitScreenElapsed;
+
+    /**
+     * System.nanoTime() of the latest show(), or of the construction before the first show().
+     */
+    private volatile long shownSince = System.nanoTime();
+
+    /**
+     * Runs only while the content pane is showing. It ticks twice a second, so that a slightly
+     * late tick does not skip a second.
+     */
+    private final Timer elapsedTimer = new Timer(500, new ActionListener() {
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            updateElapsedTime();
+        }
+    });
 
     public BackgroundExecutionWaitScreen(final PresenterContext context, final String string) {
         super();
@@ -67,10 +97,32 @@
     }
 
     /**
-     * Only read when the content pane is first built, so changes made after that are not shown.
+     * May be called at any time and from any thread. If the content pane is already built, the new
+     * message replaces the old one on the screen.
      */
     public void setAuthoredMessage(final String authoredMessage) {
         this.authoredMessage = authoredMessage;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                updateWaitScreenMessage();
+            }
+        });
+    }
+
+    private void updateWaitScreenMessage() {
+        // Without a content pane there is nothing to update: it reads the message when built.
+        if (jContentPane != null) {
+            waitScreenMessage.setText(authoredMessage);
+            jContentPane.revalidate();
+        }
+    }
+
+    private void updateElapsedTime() {
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownSince);
+        final long minutes = seconds / 60;
+        waitScreenElapsed.setText(String.format("%d:%02d", minutes, seconds % 60));
     }
 
     /*
@@ -94,6 +146,8 @@
     }
 
     public void show() {
+        // Every show() starts a new wait, so the elapsed time begins again at zero.
+        shownSince = System.nanoTime();
 
         // The listener only logs exceptions at warning level; result events are ignored, so
         // callers learn nothing from it.
@@ -157,8 +211,8 @@
      * @return javax.swing.JPanel
      */
     private JPanel getJContentPane() {
-        // Built once: later calls reuse the same panel and labels, so the header and message are
-        // fixed at first presentation.
+        // Built once: later calls reuse the same panel and labels. The header is fixed at first
+        // presentation, while the message and the elapsed time are updated in place.
         if (jContentPane == null) {
             waitScreenLabel = factory.createBrowserWindowLabel();
             waitScreenLabel.setText(headerText);
@@ -174,10 +228,32 @@
             jContentPane.add(waitScreenLabel, getWaitScreenLabelConstraints());
             jContentPane.add(waitScreenMessage,
                     getWaitScreenMessageConstraints());
+
+            waitScreenElapsed = factory.createBrowserWindowLabel();
+            updateElapsedTime();
+            jContentPane.add(waitScreenElapsed, getWaitScreenElapsedConstraints());
+            // Bound to visibility and not to hide(), so the timer also stops when the screen goes
+            // away in another way.
+            jContentPane.addHierarchyListener(new HierarchyListener() {
+
+                @Override
+                public void hierarchyChanged(final HierarchyEvent event) {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+                    if (jContentPane.isShowing()) {
+                        updateElapsedTime();
+                        elapsedTimer.start();
+                    } else {
+                        elapsedTimer.stop();
+                    }
+                }
+            });
+
             final JPanel filler = new JPanel();
             filler.setBackground(Color.white);
-            // The filler in row 2 takes weight 1.0 in both directions and absorbs the spare space,
-            // which keeps the header and message at the top.
+            // The filler in row 3 takes weight 1.0 in both directions and absorbs the spare space,
+            // which keeps the header, message and elapsed time at the top.
             jContentPane.add(filler, getContentConstraints());
         }
         return jContentPane;
@@ -201,12 +277,21 @@
         return constrLine1;
     }
 
+    private GridBagConstraints getWaitScreenElapsedConstraints() {
+        final GridBagConstraints constrElapsed = new GridBagConstraints();
+        constrElapsed.anchor = GridBagConstraints.WEST;
+        constrElapsed.fill = GridBagConstraints.HORIZONTAL;
+        constrElapsed.gridx = 0;
+        constrElapsed.gridy = 2;
+        return constrElapsed;
+    }
+
     private GridBagConstraints getContentConstraints() {
         final GridBagConstraints constrLine2 = new GridBagConstraints();
         constrLine2.anchor = GridBagConstraints.WEST;
         constrLine2.fill = GridBagConstraints.BOTH;
         constrLine2.gridx = 0;
-        constrLine2.gridy = 2;
+        constrLine2.gridy = 3;
         constrLine2.weightx = 1.0;
         constrLine2.weighty = 1.0;
         return constrLine2;
